The middle-table sync tests only show a refused push with a single bad row, so "a refused sync stores none of its rows" is never really tested. We want a case where valid rows come before a badly dated one. The whole push must be refused and nothing stored. The same batch number must then still be accepted once the rows are corrected.

The date refusal is pinned down in `wrongTablePlanSourceSizeOrDateAreRefused` by a push of `rows(1, "31/12/1990")`. The test then asserts that `TestData.all(MID)` is empty. With one row that claim is nearly free. If the service wrote rows one by one and stopped at the first bad date, it would store nothing and still pass. The comment "A refused sync stores none of its rows" is a promise about the whole push, and nothing holds the service to it yet.

The case that does test it is a push where valid rows come first and the bad one is last. Three rows, with the bad date only at index 2, are enough. A row-by-row implementation would leave E0 and E1 behind, while an all-or-nothing one stores nothing. I keep the message check exactly as the existing test writes it, "birthday：31/12/1990格式不正确或不存在", so the new case also shows that the message names the bad row's value and not the valid ones.

A second check falls out of this. `aValidPushLandsInTheTaskWithBatchStatusAndSource` shows that validate refuses a batch number already stored in the table with "批次号错误:B1". If a refused push really stores nothing, its batch number is never taken. Validating and then syncing the corrected rows under the same number, B4, must therefore succeed and leave exactly three rows. This is how a sending system would behave after fixing its data. I deliberately do not call validate on the mixed rows: in the existing test the date error comes from `syncMidTableData`, and I should not assume validate checks dates too.

Building the mixed rows inline would repeat the map building in `rows`. Instead I add a small private overload, `rows(count, birthday, badIndex, badBirthday)`. It takes the normal rows and overwrites one row's birthday. The maps are plain `HashMap`s in an `ArrayList`, so this mutation is safe. The numbers stay distinct (E0, E1, E2), so a duplicate number cannot be the reason for a refusal. The existing two-argument `rows` is untouched, and so is every current call of it.

For an example, a push of `rows(3, "1990-05-01", 2, "31/12/1990")` with batch B4 throws with the birthday message. Afterwards `TestData.all(MID).length` must be 0, not 2. `syncMidTableValidate("P1", MID, "B4", rows(3, "1990-05-01"), "SAP")` must then pass without "批次号错误:B4". The following sync brings the count to 3. The `@BeforeEach` already empties the table, so these counts are only the rows this test pushes.

@@ -67,6 +67,13 @@
         return rows;
     }
 
+    /** Rows as above, except that the row at badIndex carries badBirthday. */
+    private static List<Map<String, Object>> rows(int count, String birthday, int badIndex, String badBirthday) {
+        List<Map<String, Object>> rows = rows(count, birthday);
+        rows.get(badIndex).put("birthday", badBirthday);
+        return rows;
+    }
+
     @Test
     void aValidPushLandsInTheTaskWithBatchStatusAndSource() {
         List<Map<String, Object>> rows = rows(2, "1990-05-01");
@@ -113,6 +120,20 @@
         assertEquals(0, TestData.all(MID).length);
     }
 
+    @Test
+    void oneBadDateAfterValidRowsRefusesTheWholePush() {
+        // Only the last of three rows has a bad date; the two valid rows before it must not land.
+        List<Map<String, Object>> mixed = rows(3, "1990-05-01", 2, "31/12/1990");
+        assertMessage("birthday：31/12/1990格式不正确或不存在",
+            () -> service.syncMidTableData("P1", MID, "B4", mixed, "SAP"));
+        assertEquals(0, TestData.all(MID).length);
+        // The refused batch number was never stored, so the corrected rows may reuse it.
+        List<Map<String, Object>> fixed = rows(3, "1990-05-01");
+        service.syncMidTableValidate("P1", MID, "B4", fixed, "SAP");
+        service.syncMidTableData("P1", MID, "B4", fixed, "SAP");
+        assertEquals(3, TestData.all(MID).length);
+    }
+
     private static void assertMessage(String message, Executable call) {
         assertEquals(message, assertThrows(RuntimeException.class, call).getMessage());
     }
